The list adapter that binds FMarginRes items to rows is harder to follow than it needs to be. It keeps the most recently used row holder in an adapter-wide field, even though only one getView call needs it. Row setup and row filling are interleaved in a single method. Callers of getItem also get back a plain Object they must cast. The behaviour should stay exactly as it is. Each row's lookup and display logic should live in one place, with no state shared between calls, and getItem should report the item's real type.

Today getView does three jobs in one block. It inflates the row layout when no recycled view arrives, and it looks up the two TextViews by id and wires them into a holder. It then copies the name, tag colour and XML text of the item into those views. The holder lives in the field m_viewHolder, not in a local variable. So every call overwrites adapter-wide state that no other method reads, and after the last call the adapter still points at the holder of whichever row was bound last.

Nothing reads m_viewHolder outside getView, so it does not need to be a field. Keeping it there makes the method look as if it depends on earlier calls. As a non-static inner class, ViewHolder also carries a hidden reference to the adapter. A local variable and a static nested class state plainly that each row's holder belongs to that row alone.

The second awkward spot is the item lookup. getItem already returns m_fMarginResItems.get(position), yet getView repeats that list access itself because getItem is typed as Object. Java allows an override to narrow its return type, so getItem can return FMarginRes. getView can then reuse it and the duplicated lookup goes away. For callers this is only a widening of what they may rely on. Code that assigns the result to Object or casts it to FMarginRes still compiles and gets the same object. Both activities that use this adapter only construct it with a context and their item list, so the constructor stays untouched.

I will move the findViewById calls into a ViewHolder constructor that takes the inflated row. The three setter calls go into a bind method that takes an FMarginRes. getView then shrinks to choosing between a fresh holder and the recycled one from the tag, followed by a single bind(getItem(position)). I prefer this to splitting getView into private adapter methods such as a createRow and a bindRow. Those would still pass the holder around and keep the knowledge of which view shows which field spread over the adapter. Putting it in the holder keeps the two ids and the three setters next to the fields they touch. Because ViewHolder's fields are set once in its new constructor, they can be final.

The inflate call stays exactly as it is, including the null parent. Passing parent with attachToRoot false would change how the row's layout parameters are resolved, and that is a visible behaviour change, not a refactor. The recycling comment in the else branch stays true, because recycled rows still take their holder from the tag and skip the id lookups. The class header comment describes the holder as a cache of the two text views, so I will reword it to say the holder both looks them up once and fills them from each item.

Edge cases stay the same. An out-of-range position still throws from ArrayList.get, now reached through getItem instead of directly. A recycled view still must carry a ViewHolder tag. ListView only hands back rows this adapter created, and those always get their tag set right after inflation, in the same order as before. getCount and getItemId are untouched. The setText and setTextColor calls run in the same order on the same views, so rendering cannot differ.

Take two concrete calls. First, with convertView null and position 0, where the item's m_strChName is "A" and m_strXMLData is "<x/>". The current code inflates the row, builds a holder, tags it, stores it in m_viewHolder and sets the name view to "A" in the item's tag colour and the data view to "<x/>". The new code inflates the same layout, builds the holder through its constructor, tags it and binds the item from getItem(0), which gives the same texts and colour. The adapter keeps no reference afterwards. Second, if that same view comes back recycled for position 1, whose name is "B", both versions read the holder from the tag. Both then overwrite the name view with "B" and the data view with that item's XML text. The only difference is that the old version leaves the holder in m_viewHolder.

No other part of the program needs to change. The field was private, ViewHolder is private, and the getItem return type is a compatible narrowing. A subclass overriding getItem with an Object return type would break, but the class is used directly by its callers, probably without any subclass.

A test should inflate a row through getView with a null convertView and check that the two TextViews show the item's name, tag colour and XML text. It should then pass that same view back for a different position and assert that the tag is unchanged and the texts now match the second item. A small assertion that getItem(position) returns the very object stored at that index in the list pins down the narrowed return type.

@@ -1,7 +1,7 @@
 /*
  * Binds FMarginRes items to list rows, each showing the item's name in its tag colour above its
- * XML data text. getView inflates a row only when no recycled view is given, and it caches the
- * row's two text views in a ViewHolder stored as the row's tag.
+ * XML data text. getView inflates a row only when no recycled view is given, and the ViewHolder
+ * stored as the row's tag looks up the row's two text views once and fills them from each item.
  */
 package com.midero.wellaBex.ui.order.request;
 
@@ -21,7 +21,6 @@
 {
 	
 	private LayoutInflater m_fMarginResListInflater;
-	private ViewHolder m_viewHolder;
 	private ArrayList<FMarginRes> m_fMarginResItems;
 	
 	public FMarginResActivityAdapter(Context context, ArrayList<FMarginRes> fMarginResItems) 
@@ -39,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) 
+	public FMarginRes getItem(int position) 
 	{
 		return m_fMarginResItems.get(position);
 	}
@@ -54,31 +53,40 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
+		ViewHolder viewHolder;
 		if(convertView == null)
 		{
-			m_viewHolder = new ViewHolder();
 			convertView = m_fMarginResListInflater.inflate(R.layout.wellabex_fmargin_res_activity_list_item, null);
-			m_viewHolder.m_CHName = (TextView) convertView.findViewById(R.id.fmargin_res_activity_list_item_chname_textView);
-			m_viewHolder.m_XMLData = (TextView) convertView.findViewById(R.id.fmargin_res_activity_list_item_xmldata_textView);
-			convertView.setTag(m_viewHolder);
+			viewHolder = new ViewHolder(convertView);
+			convertView.setTag(viewHolder);
 		}
 		else
 		{
 			// Recycled rows reuse the holder from their tag, which skips findViewById.
-			m_viewHolder = (ViewHolder) convertView.getTag();
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		FMarginRes fMarginResItem = m_fMarginResItems.get(position);
-		m_viewHolder.m_CHName.setText(fMarginResItem.m_strChName);
-		m_viewHolder.m_CHName.setTextColor(fMarginResItem.getTagColor());
-		m_viewHolder.m_XMLData.setText(fMarginResItem.m_strXMLData);
+		viewHolder.bind(getItem(position));
 		
 		return convertView;
 	}
 	
-	private class ViewHolder
+	private static class ViewHolder
 	{
-		TextView m_CHName;
-		TextView m_XMLData;
+		private final TextView m_CHName;
+		private final TextView m_XMLData;
+		
+		ViewHolder(View row)
+		{
+			m_CHName = (TextView) row.findViewById(R.id.fmargin_res_activity_list_item_chname_textView);
+			m_XMLData = (TextView) row.findViewById(R.id.fmargin_res_activity_list_item_xmldata_textView);
+		}
+		
+		void bind(FMarginRes fMarginResItem)
+		{
+			m_CHName.setText(fMarginResItem.m_strChName);
+			m_CHName.setTextColor(fMarginResItem.getTagColor());
+			m_XMLData.setText(fMarginResItem.m_strXMLData);
+		}
 	}
 }
